The home screen does not keep track of which tab it should show. When its view is set up again, for example after the activity is recreated, it asks for the default tab even if the user was on another one. A tab requested from outside before the tabs exist is lost, although the presenter is told it was selected. A request for a page that has no tab opens the first tab instead. Home should return to the last open tab, honour early requests once the tabs are ready and notify the presenter then, and ignore requests for missing tabs.

The question behind this work is which tab home opens on, and at present there is only one answer. initViewPager computes defaultTabNumber from defaultHomePage, passes it to setCurrentItem and then selects the same position in homeTabLayout. Neither selectedPage nor any saved state takes part in that choice, so each setup of the pager asks for the default tab.

The field that knows the answer, selectedPage, is a plain property initialised to defaultHomePage. onCreate receives savedInstanceState but only hands it to the superclass before injecting. After a recreation the new instance therefore starts from the default again. If the same fragment instance gets a second view, the field still holds the right page, but initViewPager does not consult it.

selectTab has a related gap. It looks up the page with indexOf, passes the result to setCurrentItem and tells the presenter straight away. While fragments is still empty the lookup gives -1, and a pager without an adapter has nothing to switch to. The request disappears, initViewPager later opens the default tab, and the presenter has already been told about a tab that never opened. If the pager exists but the page has no tab, the index is again -1. ViewPager2 clamps that to 0, so the first tab opens while the presenter hears the name of the missing page.

A concrete case makes this clearer. Take a list with SPOTLIGHT at position 0 and CHANNELS at position 1, and assume that defaultHomePage is SPOTLIGHT. The user is on CHANNELS and the activity is recreated. Today selectedPage starts as SPOTLIGHT and initViewPager calls setCurrentItem(0, false). With the new code the saved state holds "channels", onCreate sets selectedPage to CHANNELS, and initViewPager calls setCurrentItem(1, false).

In the same list, selectTab(HomePage.STORIES) on a ready pager passes -1 to setCurrentItem today and reports STORIES to the presenter. With the new code getTabPosition returns -1, so the pager is not moved and the presenter is not notified. restoreStatusBar still runs in that case, because the caller may be returning to home and the status bar should match the tab that is on screen.

I keep two separate facts: selectedPage for the tab the user was on, and requestedPage for a selectTab call that is still waiting. Writing an early request straight into selectedPage would be shorter, but then initViewPager could not tell a request from a restored tab. The difference matters because selectTab promises a presenter.notifyPageSelected call, while returning to a remembered tab makes no such call today and should not start to. The order of preference in initViewPager is the waiting request, then the remembered page, then defaultHomePage, and the first two count only if they have a tab.

ViewPager2 saves its own current item, so relying on that is the obvious alternative. It stores only an index, however, and the same index can mean another page if the set of tabs differs on the next start. It also does nothing for selectedPage, which the menu and status bar code reads. Whenever initViewPager runs after the pager has restored its state, its setCurrentItem call overrides the restored index anyway. Saving the page itself keeps selectedPage and the pager in agreement.

For the saved value I use a small map from page to a fixed string rather than a position. The names do not depend on tab order. An unknown or absent string gives null from getSavedPage, and the caller then keeps the value it already has. A page that is missing from the map is simply not saved, so the worst outcome is the default tab.

selectedPage has to be assigned before the pager is touched. For any position other than 0, setCurrentItem reports the selection immediately through onPageChangeCallback. For position 0 the pager already considers itself there, and the callback arrives only with the first layout. The replay of a pending onPageSelectionChanged is posted from initViewPager and may run before that layout, so it could address the wrong tab if selectedPage were still out of date.

That early assignment means the first onPageSelected sees the same previous and new position. updateTabMenu then clears the tab's menu view and links it again, which leaves the tab linked. This already happens today when the default tab is opened by a fresh instance, so it is not a new path. The comment in onPageSelected warns about exactly this situation, so it has to say that the first selection is the harmless exception.

selectTab decides whether it can act by checking that the fragment has a view and that homeViewPager has an adapter. Testing fragments for emptiness would not be enough, because the list survives on the instance while the view is rebuilt. The view check comes first since binding is probably unusable without a view. An early call also no longer reaches the presenter, which is injected only in onCreate, so a request made on a brand new instance is simply kept. If several requests arrive early, the last one wins.

A waiting request also goes into the saved state under its own key, because the fragment can be recreated before the tabs are ready. On restore, a request already made on the new instance takes precedence, since it is newer than the saved one. initViewPager clears requestedPage whether or not the page has a tab, so a request cannot come back on a later rebuild and pull the user away from another tab.

For code outside the fragment, the signature of selectTab stays as it is. The class name, which MainFragmentsProvider uses to find the home position, does not change either, and there is nothing new to inject. The visible difference is the timing of notifyPageSelected for early requests: it now comes at the end of the pager setup, when the tab has really been selected. The presenter probably starts initViewPager itself, so it is worth checking that it accepts this call at that moment. The order in which initViewPager and the pager's own state restoration run should be checked as well.

Tests should pin down four things. Recreating the fragment on a non-default tab reopens that tab and does not call notifyPageSelected. selectTab before setup opens the requested tab and notifies the presenter once, and only after setup. selectTab for a page without a tab leaves the current item unchanged and sends no notification. Finally, a restored page whose tab no longer exists falls back to defaultHomePage, and the first onPageSelected then finds a valid previous position.

@@ -94,9 +94,16 @@
 
     /**
      * Updated in onPageSelected after the tab menu has moved over, so until then it still names
-     * the previously selected page.
+     * the previously selected page. onCreate restores it from the saved state, and initViewPager
+     * sets it to the page that the pager opens on.
      */
     private var selectedPage: HomePage = defaultHomePage
+
+    /**
+     * Page asked for through selectTab before the pager was set up; initViewPager opens its tab
+     * and clears the field. Null when no request is waiting.
+     */
+    private var requestedPage: HomePage? = null
 
     /**
      * Background views keyed by pager position; once stored, an entry is never replaced or
@@ -136,6 +143,21 @@
         // Injection runs after super.onCreate and before initView, which needs the presenter and
         // the view builders.
         appComponentApi.inject(this)
+
+        savedInstanceState?.let { savedState ->
+            selectedPage = getSavedPage(savedState, SELECTED_PAGE_KEY) ?: selectedPage
+            // A request already made on this instance is newer than the saved one.
+            requestedPage = requestedPage ?: getSavedPage(savedState, REQUESTED_PAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePage(outState, SELECTED_PAGE_KEY, selectedPage)
+        // Only set while the pager has not been set up yet; saved on its own key so that the
+        // presenter still hears about the request once the tab opens.
+        requestedPage?.let { savePage(outState, REQUESTED_PAGE_KEY, it) }
     }
 
     override fun scrollToTop() {
@@ -212,8 +234,20 @@
     }
 
     override fun initViewPager() {
-        // Index of the default page in the current list; it is -1 if that page is absent.
-        val defaultTabNumber = fragments.map { it.page }.indexOf(defaultHomePage)
+        // A waiting request wins over the remembered page. It is cleared even if its page has no
+        // tab, so a later rebuild of the view does not bring it back.
+        val pageOpenedOnRequest = requestedPage?.takeIf { getTabPosition(it) >= 0 }
+        requestedPage = null
+
+        // Assigned before the pager is touched: for position 0 the pager reports its first
+        // selection only during layout, and the post block below may run before that.
+        selectedPage = pageOpenedOnRequest
+            ?: selectedPage.takeIf { getTabPosition(it) >= 0 }
+            ?: defaultHomePage
+
+        // Index of the page to open in the current list; it is -1 only if the default page is
+        // needed and absent.
+        val initialTabNumber = getTabPosition(selectedPage)
 
         binding.homeViewPager.run {
             // With at most three tabs, this keeps every page alive off screen, so the child
@@ -225,10 +259,10 @@
             )
 
             // Registered before setCurrentItem, so any selection event caused by the jump to the
-            // default tab goes through the callback.
+            // initial tab goes through the callback.
             registerOnPageChangeCallback(onPageChangeCallback)
 
-            setCurrentItem(defaultTabNumber, false)
+            setCurrentItem(initialTabNumber, false)
         }
         val pageTitles = fragments.map { it.pageTitleResId }
         // pageTitles is built from the same ordered list, so position n in the mediator gets the
@@ -238,7 +272,11 @@
             tab.text = context?.getString(pageTitles[position])
         }.attach()
 
-        binding.homeTabLayout.getTabAt(defaultTabNumber)?.select()
+        binding.homeTabLayout.getTabAt(initialTabNumber)?.select()
+
+        // Completes a selectTab call that came too early; a tab that was merely remembered is not
+        // reported as a new selection.
+        pageOpenedOnRequest?.let { presenter.notifyPageSelected(it) }
 
         // Deferred to a later message-loop turn so the adapter can add the tab fragments first;
         // only a pending request (first == true) is replayed.
@@ -249,13 +287,36 @@
         }
     }
 
+    /**
+     * Opens the tab of the given page. Before the pager is set up, the request is kept and
+     * initViewPager opens the tab; the latest request wins. A page without a tab leaves the
+     * current tab open.
+     */
     fun selectTab(tabPage: HomePage) {
-        // setCurrentItem animates the switch, and onPageSelected then updates selectedPage, the
-        // status bar and the menu; the presenter is notified right away.
-        binding.homeViewPager.setCurrentItem(fragments.map { it.page }.indexOf(tabPage))
-        presenter.notifyPageSelected(tabPage)
+        if (!isPagerReady()) {
+            requestedPage = tabPage
+            return
+        }
+
+        val tabPosition = getTabPosition(tabPage)
+        if (tabPosition >= 0) {
+            // setCurrentItem animates the switch, and onPageSelected then updates selectedPage,
+            // the status bar and the menu; the presenter is notified right away.
+            binding.homeViewPager.setCurrentItem(tabPosition)
+            presenter.notifyPageSelected(tabPage)
+        }
         restoreStatusBar()
     }
+
+    /**
+     * The view is checked first, so the binding is not touched while the fragment has no view.
+     */
+    private fun isPagerReady() = view != null && binding.homeViewPager.adapter != null
+
+    /**
+     * Pager position of the page's tab, or -1 if the page has no tab in the current list.
+     */
+    private fun getTabPosition(page: HomePage) = fragments.indexOfFirst { it.page == page }
 
     override fun animateTabLayoutBackground(positionFrom: Int, positionTo: Int, positionFromOffset: Float, positionToOffset: Float) {
         // Crossfades the two tab backgrounds: at offsets 0.3 and 0.7 the source background shows
@@ -361,7 +422,8 @@
             updateStatusBarColor(position)
             // getCurrentTabPosition still reads the old selectedPage at this point, so it yields
             // the previous position; assigning selectedPage first would detach and reattach the
-            // same tab.
+            // same tab. Only the first selection after initViewPager does that, because
+            // selectedPage is already set there; the tab ends up linked all the same.
             updateTabMenu(getCurrentTabPosition(), position)
             // Asks the parent to show the bottom tab bar whenever the page changes.
             onBottomTabRecyclerViewScrollEventListener?.onForceTabShow()
@@ -542,4 +604,34 @@
 
     override fun dispatchEvent(event: MotionEvent): Boolean =
         appComponentApi.viewZoomEventProcessor.dispatchZoomMotionEvent(event, this)
+
+    /**
+     * A page without an entry in savedPageNames is not stored.
+     */
+    private fun savePage(outState: Bundle, key: String, page: HomePage) {
+        savedPageNames[page]?.let { outState.putString(key, it) }
+    }
+
+    /**
+     * Returns null if nothing was stored under the key or the stored name is unknown.
+     */
+    private fun getSavedPage(savedState: Bundle, key: String): HomePage? {
+        val savedName = savedState.getString(key) ?: return null
+        return savedPageNames.entries.find { it.value == savedName }?.key
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "home_selected_page"
+        const val REQUESTED_PAGE_KEY = "home_requested_page"
+
+        /**
+         * Names used in the saved state. Positions are not stored, because they shift when the
+         * stories tab is switched on or off.
+         */
+        val savedPageNames: Map<HomePage, String> = mapOf(
+            HomePage.STORIES to "stories",
+            HomePage.SPOTLIGHT to "spotlight",
+            HomePage.CHANNELS to "channels",
+        )
+    }
 }
